The characteristic text filter in the object search accepts only one search term. Whatever is typed, commas included, becomes one substring pattern. A user looking for objects whose attribute mentions either "pump" or "valve" has to search twice. Typing "pump, valve" finds almost nothing, because it looks for that exact phrase. The field should accept several alternatives separated by a comma, and a row should pass when its attribute contains any one of them. Case-insensitive substring matching and the existing blank-text behaviour must stay as they are. Code that builds the filter should also be able to choose a different separator.

Today `accept` first checks that the value is a short-info with a characteristic bar and looks up the attribute for `def`. If the text field holds anything after trimming, it builds one wildcard pattern: the trimmed, lowered text wrapped in "*" on both sides. It then matches that pattern against the lowered attribute value with `OCWildcardMatch`. The whole field is therefore one term. There is no way to express "this or that", even though a free-text filter on a characteristic is exactly where users want it, for example when one attribute holds several component types.

The cause is plain. The field text goes straight into the pattern as one string, so a comma is just another character. With the input "pump, valve" the pattern is "*pump, valve*". An attribute value "Vacuum Pump" lowers to "vacuum pump", which does not contain ", valve", so the row is rejected. "Ball Valve" is rejected as well. Under the new lines the text is split at the separator into the terms "pump" and "valve". The first term's pattern "*pump*" accepts "vacuum pump", and "*valve*" accepts "ball valve", so both rows pass.

I considered letting users type the alternation into the wildcard pattern themselves. The matcher's syntax is not defined in this class, though, and it probably only knows "*" and perhaps "?". Relying on something it may not support would be guesswork. Splitting in this class and running the existing matcher once per term keeps the matching rules exactly as they are for each term. It only adds the "any of" step around them.

I also considered AND semantics with whitespace as the separator. That would break the current meaning of inputs like "stainless steel", which today search for the phrase with its inner space. The comma is far less likely to appear in typical characteristic values. It also lets a single term keep its spaces: " stainless steel " still gives "*stainless steel*".

Term parsing goes into one small private helper, `getSearchTerms`. It guards against a null field text, splits with `StringUtils.split(text, termSeparator)` from the commons-lang class the file already imports, trims each part, drops blank ones and lowers the rest. The split returns an empty array for an empty string, so the loop needs no extra check. The result is a plain list of lowered terms. An empty list means blank input, which replaces the old `trim().length() > 0` test in one place.

`accept` keeps its shape. The instanceof check, the bar check, the attribute lookup and the order of the blank check relative to the bar check are all unchanged. A row without a bar is still rejected whether or not text is typed. With blank input, a row with a bar still passes. A missing attribute or a null attribute value still rejects the row when terms exist. Inside the loop I create a new `OCWildcardMatch` for each call, as the present code does, rather than sharing one instance. I do not know whether the matcher keeps state between calls, and one object per term is cheap. The loop returns true on the first matching term and otherwise falls through to the existing `return false`.

The separator becomes a constructor option. A public constant `DEFAULT_TERM_SEPARATOR` holds ',' and a final field `termSeparator` holds the chosen one. The existing one-argument constructor delegates to a new two-argument one, and that constructor now holds the key listener setup. The panel that builds this filter calls `new POFilterObjectSearchCBPanelTextFilter(attDef)`. It keeps compiling and gets comma-separated alternatives, which is the point of the change. Code that needs to search for commas literally can pass another character.

One behaviour change is deliberate and worth stating. Text made only of separators and whitespace, such as ",", now counts as blank, so every row with a bar passes. Today "," gives the pattern "*,*", which accepts only values that contain a comma. Searching for a literal comma is no longer possible with the default separator. I accept that trade-off, and the class comment and the comment in `accept` say so.

`isFilterInUse` stays as it is: any non-empty text, whitespace included, marks the filter as in use. A field holding only "," therefore reports "in use" while letting everything with a bar through. The same mismatch already exists for whitespace-only input, and I do not want to change what the dialog shows for an active filter in this step. I only extend the comment there so it stays accurate.

`getValue` and `setValue` still pass the raw text through, and `setValue` still fires the change event. Stored filter values stay plain strings and the stored format is unchanged. A stored value that happens to contain a comma will be read as alternatives from now on. That fits the new meaning and cannot cause an error.

The class comment at the top describes the single-pattern rule, so it has to change. It will say that the input is split at the separator, each term is trimmed, lowered and wrapped in "*", and a row passes if any term matches. The inline example in `accept` changes from " Pump " to an example with two terms. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. I use `new ArrayList<String>()` rather than the diamond so the code does not depend on a newer language level than the rest of the file needs.

A test should cover these cases:
- One term behaves as before: " Pump " accepts "Vacuum Pump" and rejects "Ball Valve".
- "pump, valve" accepts both values and rejects "Gear Box".
- Case is still ignored for every term.
- ",", " , " and empty text let a row with a bar pass and reject a row without one.
- A row whose bar lacks the attribute is rejected when terms exist.
- A custom separator such as ';' splits at ';' and leaves a comma inside a term as a literal character.

@@ -1,10 +1,12 @@
 /*
- * Free-text filter that matches a characteristic attribute by substring, ignoring case. Each key
+ * Free-text filter that matches a characteristic attribute by substring, ignoring case. The input
+ * may hold several alternative terms split at a separator (',' by default); a row passes when any
+ * of them matches. Text that holds only separators and whitespace counts as blank. Each key
  * release in the text field, and each setValue, notifies listeners. accept needs a short-info
  * value that has a characteristic bar. With blank text such a row passes. Otherwise the attribute
- * found by bar.findAttribute(def) must have a value that the wildcard matcher accepts. The pattern
- * is the trimmed, lowered input wrapped in "*" on both sides. Rows without a bar are rejected
- * whether or not anything is typed.
+ * found by bar.findAttribute(def) must have a value that the wildcard matcher accepts for at least
+ * one term. Each term's pattern is the trimmed, lowered term wrapped in "*" on both sides. Rows
+ * without a bar are rejected whether or not anything is typed.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -26,7 +30,13 @@
 
 public class POFilterObjectSearchCBPanelTextFilter extends OCAbstractGuiFilter {
 
+    /**
+     * Default character that separates alternative search terms in the text field.
+     */
+    public static final char DEFAULT_TERM_SEPARATOR = ',';
+
     private PO2CharacteristicAttributeDef def;
+    private final char termSeparator;
     /**
      * Protected so subclasses can reach the field.
      */
@@ -34,7 +44,15 @@
 
 
     public POFilterObjectSearchCBPanelTextFilter(PO2CharacteristicAttributeDef def){
+        this(def, DEFAULT_TERM_SEPARATOR);
+    }
+
+    /**
+     * Creates the filter with a custom character that separates alternative search terms.
+     */
+    public POFilterObjectSearchCBPanelTextFilter(PO2CharacteristicAttributeDef def, char termSeparator){
         this.def = def;
+        this.termSeparator = termSeparator;
         moTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -51,16 +69,22 @@
             PO2CharacteristicBar2 bar = info.getCB();
             if (null != bar) {
                 PO2CharacteristicAttribute att = bar.findAttribute(def);
-                // The blank check comes after the bar check, so with empty text a row still needs
-                // a characteristic bar to pass.
-                if (null != moTextField.getText() && moTextField.getText().trim().length() > 0) {
+                List<String> terms = getSearchTerms();
+                // The blank check comes after the bar check, so with empty text (or only
+                // separators) a row still needs a characteristic bar to pass.
+                if (!terms.isEmpty()) {
                     if (null != att) {
                         String attributeValue = att.getValue();
                         if (null != attributeValue) {
-                            // Input " Pump " gives the pattern "*pump*". Both sides are lowered
-                            // first, so case never decides the result.
-                            return new OCWildcardMatch().match(attributeValue.toLowerCase(),
-                            "*" + moTextField.getText().trim().toLowerCase() + "*");
+                            String loweredValue = attributeValue.toLowerCase();
+                            // Input " Pump , Valve" gives the patterns "*pump*" and "*valve*". Both
+                            // sides are lowered first, so case never decides the result. Any
+                            // matching term lets the row pass.
+                            for (String term : terms) {
+                                if (new OCWildcardMatch().match(loweredValue, "*" + term + "*")) {
+                                    return true;
+                                }
+                            }
                         }
                         return false;
                     }
@@ -72,6 +96,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Splits the text field content at the term separator. Each term is trimmed and lowered,
+     * blank terms are dropped. An empty list means the filter text is blank.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        String text = moTextField.getText();
+        if (null == text) {
+            return terms;
+        }
+        for (String part : StringUtils.split(text, termSeparator)) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -90,7 +133,7 @@
 
     @Override
     public boolean isFilterInUse() {
-        // Any non-empty text counts as in use, whitespace included.
+        // Any non-empty text counts as in use, whitespace and lone separators included.
         return !StringUtils.isEmpty(this.moTextField.getText());
     }
 
